When one of the waits in these screen tests runs out, the failure says nothing. It is a bare assertion error with no message. The same wait sits inside the shared photo, gallery and card helpers, and several tests reach each of them, so a failure cannot be traced to the step that stalled without rerunning under a debugger. A timed-out wait should say what it was waiting for and which screen was on top when it gave up. The existing waits in the test bodies must keep working as they are.

Today `until` runs the app in rounds: 200 ms of app time, then 30 ms of real sleep, for at most 100 rounds. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. That is the whole diagnostic, and it carries only a stack trace pointing into `until`.

The trouble is that `until` is rarely called from a test body directly when something is slow. It is called from `snap`, from `pickPhoto`, from `settleCard`, and from the `login` fixture that every test runs first. `snap` and `pickPhoto` even share the identical condition, a growth of `ServerStandIn.INSTANCE.getFiles().size()` past `stored`. A failure inside `storeCertificationJ23`, which calls `snap` twice, could be either photo. It could also be the login, the camera screen still being on top, or the upload never arriving. None of that is in the message.

I want the wait to say two things when it gives up. The first is a short description of what it was waiting for. The second is the simple class name of the activity on top at that moment. The screen on top is the most useful single fact here. It separates "still on IDCardActivity, the shutter result never got through" from "back on the form, but the upload never reached the stand-in". It also separates "login never left LoginActivity" from both.

I keep the existing one-argument `until` and make it delegate with the generic description "the condition". The test bodies call it many times, in realName, smallMerchants, storeCertification and unionPay, and they keep compiling and behaving the same. Only the description is generic for them; they still get the screen on top. The new two-argument form takes the description first, then the supplier. The loop stays identical: same 100-round bound, same 200 ms run and 30 ms sleep, same early exit. I considered building the message and passing it to `assertTrue(String, boolean)`. But that evaluates `host.top()` and the string on every successful wait. It would also be easy to make the message lie, by computing the round count off by one. Instead I check `done` once after the loop, and only on failure read `host.top()` and call `fail`. That needs a static import of `Assert.fail` next to the other two. `host.top()` could in principle be null there, so the message falls back to "no screen" rather than throwing a NullPointerException that would hide the timeout. The return is still `host.top()`, as before.

The check stays as strict as it was. The condition is evaluated after the loop and a false result fails the test, exactly as before. Only the text of the failure changes. The comment inside the loop said "the assert after the loop"; it now says "the check", since it is no longer an assert call.

I label the four shared places. Login waits for "the main screen after login". `snap` waits for "more than N stored files after the camera shot", with N the count taken before the tap. `pickPhoto` uses the same wording but "after the gallery pick", so the two identical conditions can finally be told apart. `settleCard` waits for "the bank name read from the card photo". I leave the test-body waits on the generic label. Their line numbers in the stack trace already point at the exact step, so a label adds little there.

Take an example. Say `snap` is called with three files already stored, and the upload never lands. Today the test fails with "java.lang.AssertionError" and no message. With the change it fails with "Timed out waiting for more than 3 stored files after the camera shot; on top: RealNameOneActivity". If the camera screen never finished, the tail would probably read "on top: IDCardActivity" instead. If login stalls, the message reads "Timed out waiting for the main screen after login; on top: LoginActivity". A passing wait returns the same top activity at the same moment as now.

There is nothing else to adjust. No test asserts on the exception type or message of `until`, and the timing of passing runs is unchanged because the loop is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +45,7 @@
         ((EditText) a.findViewById(R.id.et_ps)).setText("abc12345");
         ((CheckBox) a.findViewById(R.id.cb_rule)).setChecked(true);
         tap(a.findViewById(R.id.tv_login));
-        until(() -> host.top().getClass().getSimpleName().equals("MainActivity"));
+        until("the main screen after login", () -> host.top().getClass().getSimpleName().equals("MainActivity"));
     }
 
     @After
@@ -54,13 +55,24 @@
 
     /** Runs the app, in real time too (the server answers on other threads), until the condition holds. */
     private Activity until(java.util.function.BooleanSupplier done) throws Exception {
+        return until("the condition", done);
+    }
+
+    /**
+     * As until(done), but a timeout fails with what was awaited and the screen on top at the
+     * time, so a stalled wait in a shared helper can be told apart from the others.
+     */
+    private Activity until(String what, java.util.function.BooleanSupplier done) throws Exception {
         // Makes at most 100 rounds of 200 ms of app time plus 30 ms of real sleep (about 3 s of
-        // real waiting); the assert after the loop turns a timeout into a test failure.
+        // real waiting); the check after the loop turns a timeout into a test failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             host.run(Duration.ofMillis(200));
             Thread.sleep(30);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Activity top = host.top();
+            fail("Timed out waiting for " + what + "; on top: " + (top == null ? "no screen" : top.getClass().getSimpleName()));
+        }
         return host.top();
     }
 
@@ -109,7 +121,7 @@
         int stored = ServerStandIn.INSTANCE.getFiles().size();
         tap(a.findViewById(slot));
         dialogTap(R.id.tv_camera);
-        until(() -> ServerStandIn.INSTANCE.getFiles().size() > stored);
+        until("more than " + stored + " stored files after the camera shot", () -> ServerStandIn.INSTANCE.getFiles().size() > stored);
         return settle();
     }
 
@@ -122,7 +134,7 @@
         androidx.recyclerview.widget.RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
         tap(grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck));
         tap(gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
-        until(() -> ServerStandIn.INSTANCE.getFiles().size() > stored);
+        until("more than " + stored + " stored files after the gallery pick", () -> ServerStandIn.INSTANCE.getFiles().size() > stored);
         return settle();
     }
 
@@ -147,7 +159,7 @@
         shoot(two);
         // Waits until recognition of the photographed card fills the bank name, then checks the
         // card number and bank read from it.
-        until(() -> text(two, R.id.tv_bank_name).length() > 0);
+        until("the bank name read from the card photo", () -> text(two, R.id.tv_bank_name).length() > 0);
         assertEquals("6222021001001234567", text(two, R.id.et_new_bank));
         assertEquals("中国工商银行", text(two, R.id.tv_bank_name));
         tap(two.findViewById(R.id.view_bank_city));
